The policy factory only knows how to build the dynamic price policy. Gift, reduction and sale types fall into an empty branch and always come back as null. Supporting a new policy type therefore means editing the factory itself, even when an implementation already exists elsewhere. Modules that bring their own implementation of IDiscntPolicy need a way to associate it with a policy type at startup, so that looking up a policy of that type yields a populated object. The dynamic type must keep working exactly as it does now. Types nobody has registered must still yield null.

Today the type-based getPolicy decides which implementation to build with a hard-coded comparison. If the type is TYPE_DYNAMIC, ObjectBuilder builds an IDiscntPolicy from DynamicPrice's class name. There is also an else-branch that tests for TYPE_GIFT, TYPE_REDUCTION and TYPE_SALE, but its body is empty, so for those types policy stays null. The AbstractDiscntPolicy field copying is skipped and the method returns null. That empty block shows where the design falls short. The factory already builds through ObjectBuilder from a class name string, yet the name can only be the one constant written into the method.

The missing piece is a link from policy type to implementation class name that sits outside the if-chain. Since ObjectBuilder already takes a name, the natural form is a static map from IDiscntPolicy.PolicyType to a class name string. A static initialiser seeds it with TYPE_DYNAMIC mapped to DynamicPrice.class.getName(). Callers get a public registerPolicyClass(policyType, className) to add or replace an entry, and unregisterPolicyClass to drop one. The type-based getPolicy then looks up the class name and builds from it when there is one. The if-chain goes away, including the placeholder branch for gift, reduction and sale, because registration now covers those types.

I also considered filling the empty branch with more hard-coded classes, or reading an implementation class column from the policy row. The first still forces edits here for every new type, and those implementation classes are not something this factory can name. The second would lean on a database column that the SEL_PK_PM_POLICY query may not return, which ties behaviour to the stored schema. A registry in code changes nothing about the stored data, keeps DynamicPrice as the default, and fits the ObjectBuilder call already in use.

Registration probably happens during startup while lookups can run on other threads, so the map is a ConcurrentHashMap. ConcurrentHashMap rejects null keys, and the current code tolerates a null policyType: PolicyType.fromType may well return null for an unknown POLICY_TYPE string, and then the equality test against TYPE_DYNAMIC is simply false. To keep that, the lookup short-circuits to a null class name when policyType is null, and the method still returns null for it. A small isPolicySupported helper uses the same null guard. It lets callers check whether a type has an implementation without building one.

registerPolicyClass rejects a null type or a blank class name with IllegalArgumentException. Storing either would only cause a failure later, far from where the mistake was made. It trims the class name, in line with how the string overload trims POLICY_TYPE. It returns the previously registered name so a caller can restore it. unregisterPolicyClass removes an entry and returns what was there, and also treats a null type as nothing to remove. Unregistering TYPE_DYNAMIC is allowed. After that, dynamic rows yield null like any other unregistered type. That only happens if a caller asks for it.

The copying block after the build is unchanged. If a registered class does not extend AbstractDiscntPolicy, the existing instanceof check already skips the setters and the bare object is returned. The comment there about policyData being required once a policy exists still holds. What ObjectBuilder does with a class name that cannot be loaded still has to be checked. It probably returns null or throws, and either way the registry adds no new failure mode beyond what a bad constant would cause.

Some comments become false and have to change. The file header says only that the type overload "creates the implementation". It should say that the implementation comes from the class registered for the type, with DynamicPrice registered for TYPE_DYNAMIC by default. The comment above the old if-chain, "Only TYPE_DYNAMIC yields an object", is replaced with one that describes the lookup. The Javadoc of the type overload gets a line pointing at registerPolicyClass.

For an example, take the type overload called with TYPE_GIFT and a row holding UNIT "1", POLICY_ID "10", ENABLE_MODE "0", ENABLE_VALUE "100" and POLICY_VALUE "20". Today it returns null. With the registry and no registration for TYPE_GIFT, it also returns null, because the map has no entry. After registerPolicyClass(TYPE_GIFT, DynamicPrice.class.getName()), it returns a DynamicPrice whose policy id is "10" and whose enable value is "100", with the other three fields copied the same way. TYPE_DYNAMIC with the same row gives a DynamicPrice both before and after, from the same class name. A null type gives null both before and after.

The string overload is untouched, and it is what OfferRuleResult calls with its object id. The existing tests expect a policy for id "1" and null for "2", "999" and a blank id, and those results depend only on the default TYPE_DYNAMIC entry and the unchanged lookup. They should come out as before.

New tests should pin down several things. The default entry should be present through isPolicySupported(TYPE_DYNAMIC) and absent for TYPE_GIFT. Registering TYPE_GIFT should make the type overload return a populated object with the row's values, and unregistering should bring back null. A null type should yield null. A null type or a blank class name passed to registerPolicyClass should throw IllegalArgumentException. Because the registry is static state shared across tests, each test that registers something should unregister it, or restore the returned previous name, afterwards.

@@ -1,9 +1,11 @@
 /*
  * Builds discount policy objects from policy rows stored in the database. The string overload
  * looks up the row for a policy id, maps its trimmed POLICY_TYPE to a PolicyType and passes the
- * row to the type-based overload. That overload creates the implementation and, when it extends
- * AbstractDiscntPolicy, copies the row's unit, id, enable mode, enable value and policy value into
- * it. Both methods return null when no policy can be produced.
+ * row to the type-based overload. That overload builds the implementation class registered for
+ * the type (DynamicPrice is registered for TYPE_DYNAMIC by default; other types can be registered
+ * through registerPolicyClass) and, when it extends AbstractDiscntPolicy, copies the row's unit,
+ * id, enable mode, enable value and policy value into it. Both methods return null when no policy
+ * can be produced.
  */
 package com.jalnovia.iupc.rule.factory;
 
@@ -19,9 +21,49 @@
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class PolicyFactory {
 
     private static Logger LOG = Logger.getLogger(PolicyFactory.class);
+
+    /** 结论类型与实现类名的对应关系 */
+    private static final Map<IDiscntPolicy.PolicyType, String> POLICY_CLASSES =
+            new ConcurrentHashMap<IDiscntPolicy.PolicyType, String>();
+
+    static {
+        POLICY_CLASSES.put(IDiscntPolicy.PolicyType.TYPE_DYNAMIC, DynamicPrice.class.getName());
+    }
+
+    /**
+     * 注册结论类型对应的实现类
+     * 
+     * @param policyType 结论类型
+     * @param className 实现类全名
+     * @return 之前注册的实现类名, 没有则为null
+     */
+    public static String registerPolicyClass(IDiscntPolicy.PolicyType policyType, String className) {
+
+        if (policyType == null) {
+            throw new IllegalArgumentException("policyType must not be null");
+        }
+        if (StringUtils.isBlank(className)) {
+            throw new IllegalArgumentException("className must not be blank");
+        }
+        return POLICY_CLASSES.put(policyType, StringUtils.trim(className));
+    }
+
+    /**
+     * 注销结论类型对应的实现类
+     * 
+     * @param policyType 结论类型
+     * @return 之前注册的实现类名, 没有则为null
+     */
+    public static String unregisterPolicyClass(IDiscntPolicy.PolicyType policyType) {
+
+        return policyType == null ? null : POLICY_CLASSES.remove(policyType);
+    }
 
     /**
      * 根据规则结论ID获取结论对象
@@ -54,7 +96,7 @@
     }
 
     /**
-     * 根据结论真实类型获取结论对象
+     * 根据结论真实类型获取结论对象, 实现类由registerPolicyClass注册
      * 
      * @param policyType 结论类型
      * @param policyData 结论数据
@@ -63,17 +105,13 @@
     public static IDiscntPolicy getPolicy(IDiscntPolicy.PolicyType policyType, IData policyData) {
 
         IDiscntPolicy policy = null;
-        // Only TYPE_DYNAMIC yields an object, built by ObjectBuilder from the DynamicPrice class
-        // name; for every other type policy stays null, so no fields are set and null is returned.
-        if (IDiscntPolicy.PolicyType.TYPE_DYNAMIC == policyType) {
-            policy = ObjectBuilder.build(IDiscntPolicy.class, DynamicPrice.class.getName());
+        // The object is built by ObjectBuilder from the class name registered for the type;
+        // TYPE_DYNAMIC maps to DynamicPrice by default. For a null or unregistered type policy
+        // stays null, so no fields are set and null is returned.
+        String className = policyType == null ? null : POLICY_CLASSES.get(policyType);
+        if (className != null) {
+            policy = ObjectBuilder.build(IDiscntPolicy.class, className);
         }
-        else
-            if (IDiscntPolicy.PolicyType.TYPE_GIFT == policyType ||
-                    IDiscntPolicy.PolicyType.TYPE_REDUCTION == policyType ||
-                    IDiscntPolicy.PolicyType.TYPE_SALE == policyType) {
-
-            }
 
         if (policy != null && policy instanceof AbstractDiscntPolicy) {
             AbstractDiscntPolicy abs_policy = (AbstractDiscntPolicy) policy;
@@ -89,4 +127,15 @@
         return policy;
     }
 
+    /**
+     * 判断结论类型是否已注册实现类
+     * 
+     * @param policyType 结论类型
+     * @return 已注册返回true
+     */
+    public static boolean isPolicySupported(IDiscntPolicy.PolicyType policyType) {
+
+        return policyType != null && POLICY_CLASSES.containsKey(policyType);
+    }
+
 }
